The band lookup takes a frequency and says which band it belongs to, but it cannot say which channel that frequency is. A caller holding 5955 can learn that it is 6 GHz, yet must search the table by hand to find channel 1. Going back is just as awkward, because channel 1 exists in more than one band and the caller has to pick the right map itself. Please let callers get the channel number for a listed frequency, and the frequency for a band code plus channel. Unknown frequencies, channels and band codes should fail with an exception. Existing band results must stay as they are.

The class holds one table per band, each keyed by channel number with the centre frequency as the value. BandLookup is the only piece that works from a frequency, and all it hands back is a band code: 1 for 2.4 GHz, 2 for 5 GHz and 3 for 6 GHz. That is half an answer. A frequency in these tables stands for a band and a channel together, and the channel is the part people normally read.

Take 5955. Today bandOf(5955) gives 3 and nothing more. The 6 GHz table does contain the pair 1 to 5955, but to get at the 1 a caller has to know that code 3 means that table, walk its entries and compare values. The opposite direction has a trap of its own: channel 1 is 2412 in one table and 5955 in another, so a bare channel number is ambiguous and the caller must choose the map correctly first.

So I want two public lookups next to bandOf. channelOf takes a frequency and returns its channel; frequencyOf takes a band code and a channel and returns the frequency. Both need to know which table belongs to which code, so that knowledge goes into one small private method, channelsOf. The codes it accepts are exactly the ones bandOf documents, which means the result of one lookup can be passed straight into another.

For channelOf I considered searching the three tables directly, independent of bandOf. That would repeat the band decision and the failure for an unlisted frequency in a second place, and the two could drift apart. Starting from bandOf(freq) avoids that: an unlisted frequency fails in the same way for both methods, and the channel always comes from the band that bandOf reports. The price is a second pass over one table, which is at most a few dozen entries. A set of inverted maps would be quicker, but it would be more data to keep in step for very little gain.

Once bandOf has returned, the frequency is among the values of the chosen table, so the loop in channelOf always finds it. The compiler cannot know this, so the method needs a final throw. I make that an IllegalStateException, because reaching it would mean the tables and the band codes disagree, not that the caller passed something wrong.

Bad input to frequencyOf is a different matter. Channel 2 is not in the 6 GHz table, so frequencyOf(3, 2) has no answer, and returning null or zero would let a wrong frequency travel further. It throws a plain Exception through the existing rethrow helper, with the text "Channel 2 cannot be found in band 3". A band code such as 4 fails likewise with "Band 4 is not 1, 2 or 3". I keep to that helper so that the class has one way of reporting a failed lookup, although it does mean the checked exception is undeclared; the comments on the new methods say that they throw.

With this in place, channelOf(5955) gives 1 and channelOf(7115) gives 233, while frequencyOf(3, 1) gives 5955 and frequencyOf(1, 1) gives 2412. The last two are the ambiguous case from above, now settled by the band code. BandCountComparator and ChannelBalancer use bandOf and read the maps directly; neither the method nor the tables change, so both keep getting what they get now. Three comments do need attention: the file header and the BandLookup description mention only the band, and the note inside rethrow speaks of bandOf alone.

The most useful test is a round trip: for every entry of each of the three tables, channelOf on the value should return the key, and frequencyOf with the matching code and key should return the value. That also guards against a frequency being listed twice later on, which would make the channel ambiguous. Beyond that I would pin down channel 1 in bands 1 and 3, a channel missing from its band, a band code outside the three, and an unlisted frequency given to channelOf.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup tables that map Wi-Fi channel numbers to center frequencies in MHz for the 2.4, 5
  * and 6 GHz bands. BandLookup runs the other way: it searches each table's values for a frequency
- * and returns a band code. Channel numbers repeat across bands (channel 1 is 2412 in one table and
+ * and returns a band code or a channel number, and it turns a band code plus a channel back into a
+ * frequency. Channel numbers repeat across bands (channel 1 is 2412 in one table and
  * 5955 in another), so each band needs its own map.
  */
 package wifi3;
@@ -29,7 +30,9 @@
     public static final Map<Integer, Integer> CHANNEL_FREQ_6GHZ = MapsKt.mapOf(new Pair[]{new Pair<>(1, 5955), new Pair<>(5, 5975), new Pair<>(9, 5995), new Pair<>(13, 6015), new Pair<>(17, 6035), new Pair<>(21, 6055), new Pair<>(25, 6075), new Pair<>(29, 6095), new Pair<>(33, 6115), new Pair<>(37, 6135), new Pair<>(41, 6155), new Pair<>(45, 6175), new Pair<>(49, 6195), new Pair<>(53, 6215), new Pair<>(57, 6235), new Pair<>(61, 6255), new Pair<>(65, 6275), new Pair<>(69, 6295), new Pair<>(73, 6315), new Pair<>(77, 6335), new Pair<>(81, 6355), new Pair<>(85, 6375), new Pair<>(89, 6395), new Pair<>(93, 6415), new Pair<>(97, 6435), new Pair<>(101, 6455), new Pair<>(105, 6475), new Pair<>(109, 6495), new Pair<>(113, 6515), new Pair<>(117, 6535), new Pair<>(121, 6555), new Pair<>(125, 6575), new Pair<>(129, 6595), new Pair<>(133, 6615), new Pair<>(137, 6635), new Pair<>(141, 6655), new Pair<>(145, 6675), new Pair<>(149, 6695), new Pair<>(153, 6715), new Pair<>(157, 6735), new Pair<>(161, 6755), new Pair<>(165, 6775), new Pair<>(169, 6795), new Pair<>(173, 6815), new Pair<>(177, 6835), new Pair<>(181, 6855), new Pair<>(185, 6875), new Pair<>(189, 6895), new Pair<>(193, 6915), new Pair<>(197, 6935), new Pair<>(201, 6955), new Pair<>(205, 6975), new Pair<>(209, 6995), new Pair<>(213, 7015), new Pair<>(217, 7035), new Pair<>(221, 7055), new Pair<>(225, 7075), new Pair<>(229, 7095), new Pair<>(233, 7115)});
 
     /**
-     * Looks a frequency up by value rather than by channel, so callers need no channel number.
+     * Looks a frequency up by value rather than by channel, so callers need no channel number, and
+     * gives its band code or its channel. A channel number only has a meaning within its band, so
+     * the way back to a frequency takes both.
      */
     public static final class BandLookup {
         // Returns 1 for 2.4 GHz, 2 for 5 GHz and 3 for 6 GHz; throws if the frequency is in none of the maps.
@@ -59,11 +62,48 @@
             }
         }
 
+        // Returns the channel number of a listed frequency, so 5955 gives 1; throws as bandOf does if
+        // the frequency is in none of the maps. The number is only unique together with the band.
+        public static int channelOf(int freq) {
+            int band = bandOf(freq);
+            for (Map.Entry<Integer, Integer> entry : channelsOf(band).entrySet()) {
+                if (entry.getValue() == freq) {
+                    return entry.getKey();
+                }
+            }
+            // Not reached while bandOf and channelsOf agree: bandOf has found freq in this table.
+            throw new IllegalStateException("Frequency " + freq + " has no channel in band " + band);
+        }
+
+        // Returns the frequency of a channel in the band with the given bandOf code, so channel 1 is
+        // 2412 in band 1 and 5955 in band 3; throws if the band or the channel is unknown.
+        public static int frequencyOf(int band, int channel) {
+            Integer freq = channelsOf(band).get(Integer.valueOf(channel));
+            if (freq == null) {
+                throw rethrow(new Exception("Channel " + channel + " cannot be found in band " + band));
+            }
+            return freq;
+        }
+
+        // Picks the table that belongs to a bandOf code.
+        private static Map<Integer, Integer> channelsOf(int band) {
+            switch (band) {
+                case 1:
+                    return ChannelMaps.CHANNEL_FREQ_2_4GHZ;
+                case 2:
+                    return ChannelMaps.CHANNEL_FREQ_5GHZ;
+                case 3:
+                    return ChannelMaps.CHANNEL_FREQ_6GHZ;
+                default:
+                    throw rethrow(new Exception("Band " + band + " is not 1, 2 or 3"));
+            }
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast to T is erased at run time, so the original throwable propagates as is,
-            // although bandOf declares no checked exception.
+            // although none of the lookups declares a checked exception.
             throw (T) thrown;
         }
     }
